While an exam is published or downloaded, the only measure other threads get is a count of media files plus one step. An exam with one large recording and several tiny images therefore appears to advance evenly when the work is very uneven, and nothing tells how much media the exam carries. Let a running transfer also report its media in bytes, both handled so far and expected in all, readable from other threads like its existing results. Sizes should be those of the real files, not of their encoded text. Existing progress steps, return codes and saved data must stay as they are.

Both transfer directions report themselves by file. In upload the total is the number of files in the media folder plus one, and each loop turn calls setProgress(i + 1, total). In download the total is media.length() plus one, the finished call counts as the first step, and every written file adds another. Size never enters into it, although the size of each file is at hand in both loops: upload has the array from Files.readAllBytes, and download has the array from Base64.decode. Both arrays are passed straight on and their lengths are lost.

The obvious alternative is to make setProgress itself work in bytes. I rule that out because the numbers are already handed to callers: MTODownloadExamTask returns total() and MTOUploadExamTask returns progress(). A unit change there would silently turn a count of steps into a count of bytes, and the call itself, which is one step today, has no natural byte size. So the byte figures go beside the step figures, as two volatile long fields next to examStatus, examId and serverId, which is how this class already publishes results to other threads.

On the upload side the expected amount comes from File.length() summed over the files before the first one is read, and the handled amount grows by the length of the array actually read. Take a 10-byte note and a 6000-byte recording, with the note listed first. Today the steps go to 1/3 after the note and 2/3 after the recording, as if both weighed the same. With the new fields the same two moments also read 10 of 6010 and 6010 of 6010, while the steps are unchanged.

The download side needs more care, because the answer holds Base64 text and not sizes. Decoding everything once just to measure it would do the work twice and allocate each file twice. The length can be derived from the text: leave out padding and white space, then take three quarters of the remaining characters, rounded down. "SGVsbG8=" has 7 data characters, and 7 * 3 / 4 is 5, which matches the five bytes of "Hello". "aGk=" has 3, giving 2. I skip white space so that a text with line breaks in it still measures correctly, even though upload itself encodes with NO_WRAP.

With those two texts as the media of a downloaded exam, the steps run 1/3, 2/3, 3/3 as they do now. The byte fields start at 0 of 7 before the first file, and end at 7 of 7 after the second. I set them before the first setProgress call of the download, so a reader that sees that step already finds the expected amount in place. An exam without media gives 0 of 0 in either direction, and any caller computing a percentage has to allow for that.

Each run resets the handled amount before it sets the new expected amount, in that order, so a task used again does not briefly show old bytes against a smaller total. Only the task thread should write these fields, so a plain += on a volatile is enough. When a transfer stops or a write fails, the handled figure stays where it was. Download then deletes its folder, so the figure means work done by the run and not files left on disk.

There are limits I accept. The byte figures describe the media work on this device, not network traffic: upload reaches its expected amount before the exam is sent, and download begins counting after the answer has arrived. The expected amount for an upload is also a snapshot, so a file that changes size between the measurement and the read makes the two figures end apart.

A test should pin down the length calculation for texts with no padding, one and two padding characters, embedded line breaks and an empty string, each compared with the length Base64.decode returns. A second one should upload and download an exam with two files of different sizes, check that the final byte figures equal the sum of the file sizes, and check that the step figures still end at 3/3. A case with no media should confirm zeros.

@@ -36,6 +36,12 @@
     volatile int examStatus;
     volatile String examId = "";
     volatile String serverId = "";
+    /**
+     * Media bytes handled so far and expected in all, in file size and not in Base64 length. Both
+     * are 0 when the exam has no media, and a stopped or failed run leaves them where it ended.
+     */
+    volatile long mediaBytesDone;
+    volatile long mediaBytesTotal;
 
     MTOExamTransfer(long localDBHandle, long accountHandle) {
         store = MTOLocalStore.of(localDBHandle);
@@ -55,13 +61,20 @@
         // final step sets 4/4.
         int total = (files == null ? 0 : files.length) + 1;
         JSONObject media = new JSONObject();
+        long mediaBytes = 0;
+        for (int i = 0; files != null && i < files.length; i++)
+            mediaBytes += files[i].length();
+        mediaBytesDone = 0;
+        mediaBytesTotal = mediaBytes;
         for (int i = 0; files != null && i < files.length; i++) {
             if (stopped())
                 return errors.fail(-1, 0, "Stopped.");
             try {
                 // Each file is read whole into memory, and NO_WRAP keeps the Base64 text free of
                 // line breaks.
-                MTOExamStore.put(media, files[i].getName(), Base64.encodeToString(Files.readAllBytes(files[i].toPath()), Base64.NO_WRAP));
+                byte[] content = Files.readAllBytes(files[i].toPath());
+                MTOExamStore.put(media, files[i].getName(), Base64.encodeToString(content, Base64.NO_WRAP));
+                mediaBytesDone += content.length;
             } catch (IOException e) {
                 return errors.fail(-1, 0, e.getMessage());
             }
@@ -86,6 +99,20 @@
         return 0;
     }
 
+    /**
+     * Number of bytes a Base64 text stands for, found without decoding it. Padding and white space
+     * carry no data, and every 4 of the other characters make 3 bytes.
+     */
+    private static long decodedLength(String text) {
+        long chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c))
+                chars++;
+        }
+        return chars * 3 / 4;
+    }
+
     int download(String examServerId) {
         // The setting is written before the call so that an interrupted download leaves the server
         // id recorded.
@@ -105,6 +132,11 @@
         String id = MTOExamStore.newId();
         File folder = MTOExamStore.mediaFolder(store, id);
         int total = (media == null ? 0 : media.length()) + 1;
+        long mediaBytes = 0;
+        for (Iterator<String> names = media == null ? null : media.keys(); names != null && names.hasNext(); )
+            mediaBytes += decodedLength(media.optString(names.next()));
+        mediaBytesDone = 0;
+        mediaBytesTotal = mediaBytes;
         // The finished call counts as the first step: with 2 media files progress goes 1/3, 2/3,
         // then 3/3.
         int done = 1;
@@ -120,7 +152,9 @@
             // getName strips any directory part of the server's name, so every file lands directly
             // in the folder.
             try (OutputStream out = new FileOutputStream(new File(folder, new File(name).getName()))) {
-                out.write(Base64.decode(media.optString(name), Base64.NO_WRAP));
+                byte[] content = Base64.decode(media.optString(name), Base64.NO_WRAP);
+                out.write(content);
+                mediaBytesDone += content.length;
             } catch (IOException e) {
                 MTOExamStore.deleteFiles(folder);
                 return errors.fail(-1, 0, e.getMessage());
